DesignTitleBar repeats itself in its click handling. Hooking up the close, save and help buttons spells out the same check and call three times. The tap handler closes its trace in two separate exits and mixes that bookkeeping with choosing which callback to call, so a new button or another way out of the handler could easily miss a step. Please simplify this so that each rule is stated once. Nothing may change for users of the bar: same callbacks, same tolerance for a missing button or listener, same enabling behaviour, same tracing.

The title bar's click handling is short, but it states several of its rules more than once. In setTitleBarClickListener the listener is stored and then closeButton, saveButton and helpButton each get their own null check around an identical setOnClickListener(this) call. A single comment above the three blocks explains a rule that is really written out three times, and anyone adding a fourth button has to copy the block and remember why the check is there.

onClick has a different kind of repetition. It opens with onClickEventEnter, then has an early branch for a null clickListener that calls onClickEventExit and returns, and after the switch it calls onClickEventExit again. The comment has to explain that the first of these exists to keep the enter and exit calls paired. That pairing depends on every way out of the method remembering the call, which is fragile: one more early return without it would leave an enter with no matching exit.

The two issues share a cause. onClick does two jobs, bracketing the tap with trace calls and deciding which callback the tapped id stands for, and the wiring code has no single place for the rule that an absent button is skipped. I want one place for each: wireClick holds the skip rule, dispatchClick holds the mapping from id to callback, and onClick keeps only the enter call, the listener check and one exit call.

For the wiring I considered putting the buttons in an array and looping over it. That would state the check once too, but it adds a second record of the same views that has to be kept in step with the individual fields, and setCanOnlyClose still needs saveButton and helpButton by name. Three calls to a small private method are easier to read and need no new state. wireClick takes a View, because setOnClickListener is all it needs, and its parameter is marked @Nullable so that the tolerated case shows in the signature.

For the dispatch I also thought about comparing the tapped view with the fields instead of switching on its id. I am keeping the switch. onClick is public and today answers to any view that carries one of the three ids, whichever instance it is; an identity comparison would quietly narrow that. The cases keep their order and their callbacks, and an id that matches none of them still calls nothing, which I want to say in the comment on dispatchClick because the switch has no default branch to make it obvious.

Take a tap on the close button with a listener set. Under the present lines the enter call runs, clickListener is not null, v.getId() gives R.id.iv_close, onCloseClick is called, and the break leads to the exit call at the bottom. Under the new lines the enter call runs, the check passes, dispatchClick receives R.id.iv_close and calls onCloseClick, and control comes back to the single exit call. The sequence is the same: enter, callback, exit.

Now take a tap while clickListener is null, for instance after setTitleBarClickListener(null), which still wires the buttons to the bar. Today that gives the enter call, then the exit call inside the early branch, then a return. Afterwards the condition is false, dispatchClick is skipped, and the one exit call runs. Again it is enter followed by exit with no callback. The id is still read only when there is a listener, so that detail does not move either.

One thing I deliberately leave alone is what happens when a callback throws. At present the exception leaves onClick before the lower exit call is reached, and that stays so with the new shape. A finally block would pair the calls in that case as well, but it would change what the tracing sees, and this work is meant to change structure only.

The missing-button case needs care because the two public setters treat it differently. If helpButton is null, setTitleBarClickListener currently wires the other two and carries on, and wireClick(helpButton) does the same by doing nothing. setCanOnlyClose, by contrast, calls setEnabled on saveButton and helpButton directly and would throw on a null one. I am not extending the tolerance to it, since a caller would notice that difference. There I only compute the negated flag once, under a name that says what it means: setCanOnlyClose(true) makes saveAndHelpEnabled false, and both buttons receive setEnabled(false) in the same order as before. It is a small gain, but it puts the rule that save and help always share one state into a single line.

Nothing outside the class should need to follow. The signatures of setCanOnlyClose, setTitleBarClickListener and onClick are unchanged, the listener interface keeps its name and methods, and both new methods are private. The comments do have to move with the code: the remark about layouts lacking an id belongs on wireClick, and the one about balanced trace calls should describe a single exit that runs with or without a listener, not a special early branch.

A test for this should pin behaviour, not structure. With a recording listener, clicking each of the three buttons should give exactly its own callback and no other. Calling onClick with a view whose id is unrelated should give none, and so should clicking with a null listener, without an exception. A layout without the help button should still deliver close and save after the listener is set. Finally, setCanOnlyClose(true) should leave save and help disabled, and setCanOnlyClose(false) should enable both again. If the trace calls can be observed in the test setup, one enter and one exit per tap is worth asserting for both the null and the non-null listener.

@@ -55,8 +55,9 @@
     public void setCanOnlyClose(boolean canOnlyClose) {
         // Disabled views do not deliver clicks, so this blocks save and help taps while close
         // stays active.
-        saveButton.setEnabled(!canOnlyClose);
-        helpButton.setEnabled(!canOnlyClose);
+        boolean saveAndHelpEnabled = !canOnlyClose;
+        saveButton.setEnabled(saveAndHelpEnabled);
+        helpButton.setEnabled(saveAndHelpEnabled);
     }
 
     /**
@@ -64,29 +65,38 @@
      */
     public void setTitleBarClickListener(OnTitleBarClickListener listener) {
         clickListener = listener;
-        // Each button is wired only if it was found, so a layout missing one of the ids is
-        // tolerated.
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
-        if (saveButton != null) {
-            saveButton.setOnClickListener(this);
-        }
-        if (helpButton != null) {
-            helpButton.setOnClickListener(this);
+        wireClick(closeButton);
+        wireClick(saveButton);
+        wireClick(helpButton);
+    }
+
+    /**
+     * Routes taps on the button to this bar. A button that was not found is skipped, so a layout
+     * missing one of the ids is tolerated.
+     */
+    private void wireClick(@Nullable View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no listener the exit trace call still runs before returning, keeping the enter/exit
-        // pair balanced.
-        if (clickListener == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        // The exit trace call runs with or without a listener, keeping the enter/exit pair
+        // balanced.
+        if (clickListener != null) {
+            dispatchClick(v.getId());
         }
-        switch (v.getId()) {
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped button; any other id is ignored.
+     * Must only be called while a listener is set.
+     */
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
             case R.id.iv_close:
                 clickListener.onCloseClick();
                 break;
@@ -97,7 +107,6 @@
                 clickListener.onHelpClick();
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public interface OnTitleBarClickListener {
